Nested classes show up in the class tree under their raw file names, so "Outer$Inner.class" is displayed as "Outer$Inner". Users browsing archives with many inner classes would find "Outer.Inner", the form used in Java source, easier to read. Add an option to the tree renderer that shows named nested classes with dots. It should be off by default, so existing trees look the same.

Inside getTreeCellRendererComponent, the branch for names ending in ".CLASS" (the check is case-insensitive) cuts off the last six characters and passes the rest straight to setText. Nested classes are stored as separate class files whose names join the outer and inner names with "$". So the tree shows "Outer$Inner", which is a JVM detail rather than the name a developer would type. Nothing in the renderer lets a caller ask for anything else.

The display form belongs to the renderer, because it already decides every label: the "_" placeholder, the empty root, the ".class" stripping and the "^" prefix. I will add a boolean field, nestedClassDotted, with a setter. It defaults to false. ClassTree builds the renderer with the no-argument constructor, and that keeps working unchanged. I could rewrite the user object on the ClassTreeNode instead, but the node name is probably used elsewhere to locate the class file, and the "_" and ".class" checks depend on it too. Changing only the text passed to setText is the safe choice. I am also not making the dotted form the new default, because that would change what every existing tree shows.

A blind replace of '$' with '.' goes wrong in a few cases. Anonymous classes are numbered, as in "Outer$1". Showing them as "Outer.1" suggests a member that does not exist, so a '$' followed by a digit stays as it is. A leading '$', as in generated names like "$Proxy", stays too: turning it into ".Proxy" would look like a broken name. A trailing '$' has no following character and also stays. A small private static helper, toDottedName, scans the stripped name character by character with a StringBuilder. It swaps only a '$' that has something before it and a non-digit after it. Everything else is copied through. The icon choice, tooltip, font and background handling after the branch stay the same, as does the package branch.

Examples, with the option on: "Outer$Inner.class" is shown as "Outer$Inner" today and "Outer.Inner" after. "Outer$Inner$Deep.class" becomes "Outer.Inner.Deep". "Outer$1.class" stays "Outer$1" either way. "Outer$Inner$2.class" becomes "Outer.Inner$2". "$Proxy.class" stays "$Proxy". With the option off, every name renders exactly as now, including "Outer$Inner".

A test should render a ClassTreeNode named "Outer$Inner.class" with the setter on and off, and check getText for "Outer.Inner" and "Outer$Inner". It should also cover "Outer$1.class", a leading-dollar name and a trailing-dollar name, and confirm that package names containing '$' are not affected, since the option only applies in the class-file branch.

@@ -17,6 +17,31 @@
 
 public class ClassTreeCellRenderer extends DefaultTreeCellRenderer
 {
+    // When true, nested class names such as "Outer$Inner" are shown as "Outer.Inner".
+    private boolean nestedClassDotted = false;
+
+    public void setNestedClassDotted(boolean nestedClassDotted)
+    {
+        this.nestedClassDotted = nestedClassDotted;
+    }
+
+    // Replaces each "$" that separates a named nested class with ".", leaving anonymous
+    // class numbers such as "$1" and leading or trailing "$" untouched.
+    private static String toDottedName(String clsName)
+    {
+        StringBuilder sb = new StringBuilder(clsName.length());
+        for (int i = 0; i < clsName.length(); i++)
+        {
+            char c = clsName.charAt(i);
+            if (c == '$' && i > 0 && i + 1 < clsName.length()
+                    && !Character.isDigit(clsName.charAt(i + 1)))
+                sb.append('.');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
                                                   boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
@@ -45,7 +70,10 @@
         else if (nm.toUpperCase().endsWith(".CLASS"))
         {
             // Drops the six-character suffix, so "Foo.class" is shown as "Foo".
-            setText(nm.substring(0, nm.length() - 6));
+            String clsName = nm.substring(0, nm.length() - 6);
+            if (nestedClassDotted)
+                clsName = toDottedName(clsName);
+            setText(clsName);
             if (icon == null)
                 icon = UIConstant.javaClassIcon;
         }
